Exporting the stock balance to Excel does not always export what the table shows. The export rebuilds its filter from the customer field, the sales combo and the two Allocated checkboxes as they are at export time. A user who changes any of them after the last Update, without pressing Update again, gets a workbook with different rows from the table, and header lines describing a filter that was never run. The workbook should always hold the same query, rows and filter description as the table on screen. The filter should also be defined once instead of in two copies kept in step by hand.

Today the panel builds its WHERE clause twice. fillTable assembles the parallel fields and values lists from customerText, checkIfCustomerOrdered, salesCombo and checkIfSalesOrdered, and passes them to Check.mergeConditionsByGivenLastOperator with ">". saveExcel repeats the same assembly word for word. The comment above the second copy already admits the consequence: the export reads the widgets as they are now, so a change made after the last Update is exported without ever being shown in the table, and the two copies must be kept in step.

The header rows of the workbook have the same problem. The customer row writes customerText.getText(), customerName.getText() and checkIfCustomerOrdered.getText(). The sales row writes the combo's current selection, salesName.getText() and checkIfSalesOrdered.getText(). All of these are read at export time. So the header lines describe the widgets, not the query whose rows sit in the table.

Here is a concrete case. A user enters customer C001 and presses Update, and the table shows C001's stock. The user then types C002, tabs out so focusLost fills in C002's name, and clicks Save to MS Excel without pressing Update. Today the workbook's customer row reads C002 with C002's name, and the data rows come from a query with BuyForCustomer equal to C002. The table still shows C001. After the change, the workbook reads C001 with the name that was beside the field when the query ran, and its rows come from the same filter as the table.

The checkboxes behave the same way. Suppose the user queries with checkIfSalesOrdered unticked, then ticks it. Its label switches to the Allocated text through setIfCheckSalesOrdered. Today the export passes true for MustSellBySales and writes the Allocated text in column 4 of the sales row. After the change it passes null for that field, as the table's query did, and writes the All text that the label showed when the query ran.

My fix records the query at the moment fillTable runs, and saveExcel exports that record. The filter assembly moves into one private method, buildConditions, which returns the merged condition string. It is the same code as before: the same field names, the same uppercasing of the customer code, null for an empty code or combo selection, true or null for the checkboxes, and 0 compared with ">" on the balance sum. fillTable calls it once. A second method, rememberQuery, stores the condition string together with the texts that describe it. These are the customer code as typed, the customer name label, the customer checkbox label, the selected staff number, the sales name label and the sales checkbox label. They go into new private fields. saveExcel drops its own copy of the filter, uses lastConditions in the SQL, and writes the header rows from the stored texts.

The code suggests another approach: export the table's model directly, since fillTable already puts the rows into a CachedRowSetImpl behind a TableSorter. I do not take it. The export deliberately selects every column, so it can read OriginalCurrency, OriginalUnitCost and the three quantity parts, and it looks up ProductClass and UOM per row. Apart from AllocateQty, none of that is in the table's select list. Re-running the query with the same conditions keeps the export's column set and layout exactly as they are. Only the source of the filter changes.

I also considered keeping the export reading the widgets and refusing it when they differ from the last query. That would force an extra Update for no benefit. The user asked for the table's contents, and the recorded filter is exactly that.

I record the query before the database call, right after buildConditions returns. If buildConditions throws, as it does when the sales combo has no selected item, nothing is recorded and fillTable stops as it does today. If the query itself fails with an SQLException, the filter is still recorded. The export would then run the same failing filter and report the database error through its own message, rather than silently exporting some other filter. I accept that. The alternative is recording only on success, which would leave lastConditions null when the very first query fails.

Is lastConditions ever read before anything sets it? As the class comment describes, the export button is revealed only after the first press of Next runs fillTable. So by the time toExcelButtonActionPerformed can reach saveExcel, rememberQuery has probably run at least once. The string fields start as empty strings rather than null, so the header code's equals("") calls cannot fail even in that unlikely case. The NullPointerException note on the sales header row no longer applies. The stored staff number comes from a selection that buildConditions has already dereferenced, so I replace that comment instead of carrying it over.

The customer header keeps its existing quirk. It writes the code as it was typed, not uppercased, while the query uses the uppercased form. I keep that difference and reword the comment so it says the value is the one typed when the last query ran. Uppercasing the header would be an unrelated change to the report's contents.

Other comments have to be mended too. The class comment says the export rebuilds the filter from the current widgets, and that becomes false, so it should say the export queries with the filter of the last query shown in the table. The comment above the removed copy in saveExcel goes away, and a short one takes its place explaining why lastConditions is used. The checkbox comment on the customer header row gains a note that the stored label is the one from query time. The saveExcel javadoc's row layout still holds: rows 0 to 3 still carry report time, company and both filters, and an IOException while opening the connection still returns without writing.

Nothing changes for callers. The constructor signature is untouched, so DesktopFrame's new inventory.inquiry.InvBalByCust(curUser) and the test's new InvBalByCust(user) compile and behave as before. The SQL text, the column order in both the table and the workbook, the message keys and the file-writing retry loop all stay exactly as they are. The only difference anyone can observe is that the export follows the last query and no longer follows edits made after it. When nothing is edited between Update and export, the workbook is identical to today's.

A test should pin down two things. First, the condition string stored by fillTable equals what the old inline code produced for a few combinations. Empty customer with nothing ticked gives null placeholders for four fields. A customer code with the customer box ticked gives the uppercased code and true. A staff number with the sales box ticked gives that number and true. Second, the stored filter and header texts do not move when the widgets change afterwards, and they are replaced on the next fillTable. This probably needs the same database setup InquiryTest already uses when it constructs the panel. The simplest checks are probably the exported workbook's rows 2 and 3 after a query followed by a widget change, or the recorded fields read through reflection.

@@ -5,9 +5,10 @@
  * texts and fonts, then fills the sales combo, attaches the listeners and hides the table. The
  * customer field and the sales combo check each entry against the database as it changes and show
  * the matching name beside it. The first press of the Next button runs fillTable and reveals the
- * table and export button, and later presses rerun the query. Export picks a file, rebuilds the
- * filter from the current widgets, queries again with a per-row product lookup and writes the
- * workbook, offering a retry when writing fails.
+ * table and export button, and later presses rerun the query; each run records its filter and the
+ * texts describing it. Export picks a file, queries again with the filter of the last query shown
+ * in the table and a per-row product lookup, and writes the workbook, offering a retry when
+ * writing fails.
  */
 package inventory.inquiry;
 
@@ -109,6 +110,18 @@
 	private ResourceBundle errorMessages;
 	private User curUser = new User();
 	private String font;
+	
+	/**
+	 * Filter and describing texts of the last query fillTable ran; saveExcel reads these so the
+	 * workbook holds the rows and filter shown in the table, whatever the widgets say now.
+	 */
+	private String lastConditions;
+	private String lastCustomer = "";
+	private String lastCustomerName = "";
+	private String lastCustomerRange = "";
+	private String lastSales = "";
+	private String lastSalesName = "";
+	private String lastSalesRange = "";
 	
 	/**
 	 * The call order matters: the bundles must be loaded before updateDisplay reads them, and the
@@ -366,10 +379,12 @@
 	}
 	
 	
-	//////////////////////////////////////////////////////////////////////////////////
-	///////////Fill records into the table specified by conditions//////////
-	//////////////////////////////////////////////////////////////////////////////////
-	protected void fillTable()
+	/**
+	 * Builds the WHERE filter from the customer field, the sales combo and both checkboxes as they
+	 * are now. fields and values are parallel lists paired by index, and the last pair keeps only
+	 * locations whose balance is above 0.
+	 */
+	private String buildConditions()
 	{
 		ArrayList<String> fields = new ArrayList<String>(); 
 		ArrayList<Object> values = new ArrayList<Object>();
@@ -406,7 +421,34 @@
 			values.add(true);
 
 		values.add(0);
-		String conditions = Check.mergeConditionsByGivenLastOperator(fields, values, ">");
+		return Check.mergeConditionsByGivenLastOperator(fields, values, ">");
+	}
+	
+	/**
+	 * Records the filter fillTable is about to query with, together with the texts that describe
+	 * it, so saveExcel exports the same rows and header lines as the table even after the widgets
+	 * change. The record stays until the next fillTable.
+	 */
+	private void rememberQuery(String conditions)
+	{
+		lastConditions = conditions;
+		lastCustomer = customerText.getText();
+		lastCustomerName = customerName.getText();
+		lastCustomerRange = checkIfCustomerOrdered.getText();
+		lastSales = (String)salesCombo.getSelectedItem();
+		lastSalesName = salesName.getText();
+		lastSalesRange = checkIfSalesOrdered.getText();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	///////////Fill records into the table specified by conditions//////////
+	//////////////////////////////////////////////////////////////////////////////////
+	protected void fillTable()
+	{
+		// Recorded before the query, so a failing query still leaves its filter for the export;
+		// buildConditions throws before anything is recorded when the combo has no selection.
+		String conditions = buildConditions();
+		rememberQuery(conditions);
 		
 		try
 		{
@@ -774,8 +816,9 @@
 
         line++;
 
-        // Written as currently typed and not uppercased, unlike the value used in the query below.
-        String customer = customerText.getText();
+        // Written as it was typed when the last query ran and not uppercased, unlike the value
+        // used in the query below.
+        String customer = lastCustomer;
         row = sheet.createRow(line);
         cell = row.createCell(0);  
         cell.setCellValue(displayStrings.getString("BuyForCustomer"));
@@ -786,35 +829,35 @@
         {
         	cell.setCellValue(customer);
 	        cell = row.createCell(2);
-	        cell.setCellValue(customerName.getText());
+	        cell.setCellValue(lastCustomerName);
         }
-		// Column 3 holds the range label and column 4 the checkbox text, which reads Allocated or
-		// All according to its state.
+		// Column 3 holds the range label and column 4 the checkbox text as it read when the last
+		// query ran, Allocated or All according to its state then.
 		cell = row.createCell(3);
 		cell.setCellValue(errorMessages.getString("Range"));
         cell = row.createCell(4);
-        cell.setCellValue(checkIfCustomerOrdered.getText());
+        cell.setCellValue(lastCustomerRange);
 
         line++;
 
-        String sales = (String)salesCombo.getSelectedItem();
+        String sales = lastSales;
         row = sheet.createRow(line);
         cell = row.createCell(0);  
         cell.setCellValue(displayStrings.getString("BuyBySales"));
         cell = row.createCell(1); 
-        // Throws NullPointerException if the combo has no selected item, as in fillTable.
+        // Never null: fillTable stops before recording when the combo has no selected item.
         if(sales.equals(""))
         	cell.setCellValue(displayStrings.getString("All")+" "+displayStrings.getString("SalesCode"));
         else
         {
         cell.setCellValue(sales);
         cell = row.createCell(2);
-        cell.setCellValue(salesName.getText());
+        cell.setCellValue(lastSalesName);
         }
 		cell = row.createCell(3);
 		cell.setCellValue(errorMessages.getString("Range"));
         cell = row.createCell(4);
-        cell.setCellValue(checkIfSalesOrdered.getText());
+        cell.setCellValue(lastSalesRange);
 
         line++;
 
@@ -862,42 +905,9 @@
         // stay visible while scrolling.
         sheet.createFreezePane(0, line, 0, line);
         
-        // Builds the same filter as fillTable from the widgets as they are now, so a change made
-        // after the last Update is exported without being shown in the table; the two copies must
-        // be kept in step.
-        ArrayList<String> fields = new ArrayList<String>(); 
-		ArrayList<Object> values = new ArrayList<Object>();
-		
-		fields.add("a.CompanyCode");
-		fields.add("BuyForCustomer");
-		fields.add("MustSellToCustomer");
-		fields.add("BuyBySales");
-		fields.add("MustSellBySales");
-		fields.add("(b.FreeQty+b.AllocateQty+b.HoldQty)");
-		
-		values.add(curUser.getCompanyCode());
-		if(!customerText.getText().equals(""))
-			values.add(customerText.getText().toUpperCase());
-		else	
-			values.add(null);
-			
-		if(!checkIfCustomerOrdered.isSelected())
-			values.add(null);
-		else	
-			values.add(true);
-
-		if(!((String)salesCombo.getSelectedItem()).equals(""))
-			values.add((String)salesCombo.getSelectedItem());
-		else
-			values.add(null);
-
-		if(!checkIfSalesOrdered.isSelected())
-			values.add(null);
-		else	
-			values.add(true);
-
-		values.add(0);
-		String conditions = Check.mergeConditionsByGivenLastOperator(fields, values, ">");
+        // Exports with the filter of the last query fillTable ran, so the workbook holds the same
+        // rows as the table even if the widgets have been changed since the last Update.
+		String conditions = lastConditions;
 		
 		try
 		{
